Links that carry skipType=app often percent-encode their query values, for example a gid or goto value with escaped characters. The parser keeps these escapes as-is, so the detail screen gets a mangled gid and an encoded goto never matches. Values should be URL-decoded.

Today parse splits the URL on '?', then on '&', then on '=', and stores the text between the first and second '=' as the value exactly as it appears. The comment above the call even says the values are taken as-is and not URL-decoded. Any page that percent-encodes these characters in its app links therefore breaks this path. A goto of game%5Fdetails is not equal to "game_details", so the click is swallowed and nothing opens, because the method still returns true. A gid such as abc%2D1 is passed to GameDetailActivity2.start as the literal "abc%2D1" instead of "abc-1".

The natural fix sits in parse. Every value goes through it, and both goto and gid come from its map. I decode only the value part, after the split on '='. An encoded %3D inside a value then survives as '=' instead of cutting the value short: "k=a%3Db" gives "a=b" where it gave "a%3Db" before. A plain "k=a=b" is split the same way as today and still gives "a". Keys stay raw, because the only keys looked up are plain ASCII names. I use java.net.URLDecoder with UTF-8, the standard encoding for query strings. I keep the decoding in a small private helper so the loop body stays a single put.

URLDecoder.decode throws IllegalArgumentException on a malformed escape such as "%zz". It also declares UnsupportedEncodingException, which cannot happen for UTF-8 but must be caught. In both cases the helper returns the raw value, so a broken link degrades to today's behaviour instead of crashing the WebView callback. URLDecoder also turns '+' into a space. That is correct for form-encoded query strings, but it is a visible difference for a gid that contains a literal '+'. A key without '=' still maps to "", which is not decoded. A '#' fragment is not an escape, so "x=1#f" still gives "1#f", and that comment in parse stays true.

A test should check that "a?skipType=app&goto=game%5Fdetails&gid=abc%2D1" yields goto "game_details" and gid "abc-1". It should also check that "gid=%zz" yields "%zz" unchanged, and that "a?skipType=app&goto=game_details&gid=12" still gives "12". The comment that says values are not URL-decoded has to be rewritten to match.

@@ -19,6 +19,8 @@
 
 import com.tellerel.core.pager.gamedetail.GameDetailActivity2;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -42,8 +44,9 @@
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         if(url.contains("skipType=app")){
-            // parse reads key=value pairs after the '?', with values taken as-is and not
-            // URL-decoded; a key without '=' maps to "". For example, "a?skipType=app&goto=game_details&gid=12" gives gid "12".
+            // parse reads key=value pairs after the '?', with values URL-decoded as UTF-8 (a
+            // malformed escape is kept as-is); a key without '=' maps to "". For example,
+            // "a?skipType=app&goto=game_details&gid=12" gives gid "12", and gid=abc%2D1 gives "abc-1".
             Map<String,String> map=parse(url);
             String key="goto";
             String value=map.get(key);
@@ -91,8 +94,17 @@
             String[]entry=s.split("=");
             // A value containing '=' keeps only the text before its next '=', e.g. "k=a=b" gives k
             // "a", and a repeated key keeps its last value.
-            map.put(entry[0],entry.length>1?entry[1]:"");
+            map.put(entry[0],entry.length>1?decode(entry[1]):"");
         }
         return map;
     }
+
+    private String decode(String value){
+        // Percent-escapes and '+' are decoded; a malformed escape leaves the value untouched.
+        try {
+            return URLDecoder.decode(value,"UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return value;
+        }
+    }
 }
